The test for tapping notification and broadcast rows reads the badge only once per list, after three taps, so a drop caused by the wrong row goes unnoticed. It should verify the badge after every tap, and that a tapped row shows the read colour.

aRowLowersTheBadgeOnlyWhileUnread taps positions 0, 0 and 2 in each list and compares the badge only when the loop is over. That proves the sum of the three taps, not which tap caused the drop. The name of the test promises more: the badge must fall on the tap of the unread row, and stay put on the repeated tap and on the row that was already read. The colour of the rows is not looked at in this test either, although the colour helper is there to read it.

Suppose a broken screen ignores the first two taps and lowers the badge when position 2 is tapped. The badge goes 6, 6, 5 and the present assertEquals(5, badge) passes. If each tap is followed by its own check, the first tap already fails, because 5 is expected and 6 is found. Correct behaviour gives 5, 5, 5 for the notifications and 4, 4, 4 for the broadcasts, so a single expected number per list is enough.

I put the tap and both checks in one small helper next to colour, because the two loops need exactly the same steps. Writing the asserts out in both loop bodies would also work, but it would repeat them. The messages carry the position, so a failure at row 2 is distinguishable from one at row 0. The helper calls idle() after the click because the repaint may need a layout pass before the row can be read again.

A check after the tap means little without a known start. The test therefore first pins the badge at 6 and the first notification as colorPrimaryLight, and does the same colour check for the first broadcast once that list is shown. After a tap every row must be colorWhite, including position 2, which is read from the start and must not change. I expect broadcasts to repaint just as notifications do; if they do not, this test should reveal it.

@@ -50,6 +50,14 @@
 
     private fun colour(list: RecyclerView, position: Int) =
         (row(list, position).findViewById<View>(R.id.ctn_notif).background as ColorDrawable).color
+
+    /** Taps one row, then checks the badge and that the row is painted as read. */
+    private fun tapAndCheck(list: RecyclerView, position: Int, expectedBadge: Int) {
+        row(list, position).performClick()
+        idle()
+        assertEquals("badge after row $position", expectedBadge, badge)
+        assertEquals("colour of row $position", app.getColor(R.color.colorWhite), colour(list, position))
+    }
 
     @Test
     fun listsBothKindsAndANotificationOpensItsQuestion() {
@@ -110,15 +118,17 @@
     @Test
     fun aRowLowersTheBadgeOnlyWhileUnread() {
         openTab()
-        // n_id 12 twice, then n_id 10, which was already seen
-        for (position in listOf(0, 0, 2)) row(notifications, position).performClick()
-        assertEquals(5, badge)
+        val unread = app.getColor(R.color.colorPrimaryLight)
+        assertEquals(6, badge)
+        assertEquals(unread, colour(notifications, 0))
+        // n_id 12 twice, then n_id 10, which was already seen: only the first tap lowers the badge
+        for (position in listOf(0, 0, 2)) tapAndCheck(notifications, position, 5)
         tab.findViewById<View>(R.id.btn_broadcast).performClick()
         idle()
+        assertEquals(unread, colour(broadcasts, 0))
         // bc_id 3 twice, then bc_id 1, which was already read
-        for (position in listOf(0, 0, 2)) row(broadcasts, position).performClick()
         // The same applies to bc_id 3, from 5 to 4; bc_id 1 changes nothing.
-        assertEquals(4, badge)
+        for (position in listOf(0, 0, 2)) tapAndCheck(broadcasts, position, 4)
     }
 
     @Test
